Each call to loadShidifuheList starts a new network request, even when an earlier one for the list is still running. If the supervisor changes quickly, or the screen reloads, several requests overlap. Every reply is parsed and handed to showCheckedCount. A late reply for an old supervisor can then overwrite the current one. The loading indicator is also hidden twice per successful reply. The per-call work could be lighter too.

Wanted: only the newest request stays alive and reaches the view, the indicator is hidden once per request, and the request body is byte for byte the same as today.

Today loadShidifuheList shows loading every time it runs. It builds a Gson JsonObject holding one integer and serialises it, and it parses the "application/json" media type again on every call. It then subscribes without keeping any handle to the subscription. The only thing that ever cancels it is bindToLifecycle, which acts when the view goes away and not when a newer request replaces an older one.

That makes repeated calls costly. Say the method runs for supervisor 4 and then for supervisor 7 before the first reply arrives. Both requests go out and both bodies are parsed. Both onNext callbacks run on the main thread and call showCheckedCount. If the reply for 4 arrives second, the view ends up showing supervisor 4 while the user asked for 7. Along the way hideLoading runs four times, because onNext and onComplete both call it for each request, as the existing Javadoc admits.

I want latest-wins behaviour. The presenter keeps the Disposable of the request in flight, and the next call disposes it before starting a new one. subscribe(Observer) returns nothing, so I capture the Disposable by overriding onSubscribe in the anonymous ErrorHandleSubscriber. I call super.onSubscribe first so the base class keeps whatever it does there.

onSubscribe arrives synchronously on the calling thread. The subscribeOn operator hands the observer its disposable before it schedules work on the IO scheduler, and observeOn and the lifecycle transformer pass that call straight through. So the field is written on the same thread that calls loadShidifuheList, and the next call sees it.

Disposing the old subscription drops its pending reply in the observeOn queue, so a stale onNext never reaches the view. This also stops the wasted parsing and UI work.

Why not skip a new call while one is running? That would be sharing a call, and it would return the wrong supervisor's data when the id changes. Cancelling the older request is the behaviour this screen needs, because only the most recent supervisor_id matters.

For the double hide, each subscriber gets a small hide-once helper backed by a boolean. onNext, onComplete and onError all go through it, so hideLoading runs exactly once per request. It runs on whichever terminal path comes first, in the same place it runs today.

In onNext the hide still happens before the toast or showCheckedCount, so the visible order does not change. An Observable that completes without a value still hides the indicator through onComplete. A failure before any reply still hides it through onError, which keeps what the existing comment there promises.

onComplete and onError also clear the shared field, but only if it still points at their own disposable. That way a finished old request cannot wipe out the handle of a newer one.

The body is now built by concatenating the integer into the literal, and the media type is parsed once into a static constant. For supervisorId 4, the JsonObject path gives {"supervisor_id":4}. The new string is exactly the same bytes, because an int needs no escaping and Gson writes no spaces. The same holds for negative ids such as -1, which give {"supervisor_id":-1} both ways. Nothing the server receives changes.

With the JsonObject gone, its import goes too, and the Disposable import comes in. onDestroy also disposes and clears any request still in flight, so the presenter holds no reference after teardown. The lifecycle binding probably already cancels it at that point, so disposing again is harmless.

One edge case: when a request is cancelled by a newer call, its hideLoading never runs. The new call shows loading again right away, and its own terminal callback hides it once. A show-style indicator is most likely idempotent, so the user sees one continuous spinner rather than a flicker.

A test should pin down a few things. Two quick calls with different ids leave only the second reply reaching showCheckedCount. hideLoading is called once per request on success, on error and on an empty completion. The body for a given id equals the Gson-produced string.

The Javadoc example stays valid, and I rewrite its sentence about the double hide to describe the new behaviour.

@@ -9,7 +9,6 @@
 import android.app.Application;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.JsonObject;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -21,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,29 +39,60 @@
     @Inject
     AppManager appManager;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    // The request currently in flight; a newer call cancels it so only the latest reply is handled.
+    private Disposable currentRequest;
+
     @Inject
     public ShidifuheListPresenter(ShidifuheListModel2 model, ShidifuheListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Example: supervisorId 4 gives the body {"supervisor_id":4}. After a normal reply, both
-     * onNext and onComplete call hideLoading, so it runs twice on that path.
+     * Example: supervisorId 4 gives the body {"supervisor_id":4}. A call made while an earlier
+     * request is still in flight cancels that request, so only the latest reply reaches the view,
+     * and hideLoading runs once per request, on whichever terminal callback arrives first.
      */
     public void loadShidifuheList(int supervisorId) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         mRootView.showLoading();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("supervisor_id", supervisorId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE,
+                "{\"supervisor_id\":" + supervisorId + "}");
 
         mModel.getShidifuheList(requestBody).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ShidifuheListBean>(rxErrorHandler) {
 
+            private Disposable disposable;
+            private boolean loadingHidden;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposable = d;
+                currentRequest = d;
+            }
+
+            private void finishLoading() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    mRootView.hideLoading();
+                }
+            }
+
+            private void release() {
+                if (currentRequest == disposable) {
+                    currentRequest = null;
+                }
+            }
+
             @Override
             public void onNext(ShidifuheListBean bean) {
-                mRootView.hideLoading();
+                finishLoading();
                 // With ret_code 0, getData() is forwarded as is, with no null check in this
                 // presenter.
                 if (bean.ret_code == 0) {
@@ -75,7 +106,8 @@
 
             @Override
             public void onComplete() {
-                mRootView.hideLoading();
+                finishLoading();
+                release();
                 super.onComplete();
             }
 
@@ -83,7 +115,8 @@
             public void onError(Throwable e) {
                 // Hiding on error as well keeps the indicator from staying up when the request
                 // fails before any reply.
-                mRootView.hideLoading();
+                finishLoading();
+                release();
                 super.onError(e);
             }
         });
@@ -91,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         super.onDestroy();
         this.rxErrorHandler = null;
     }
